The order in which a schedule entry's eleven strings go through a Parcel is spelled out twice, once for writing and once for reading. Nothing ties the two lists together, so a slip in either one silently puts values in the wrong fields. State the order in one place only, and keep the parcel layout and all restored values exactly as they are today.

Today writeToParcel makes eleven writeString calls, from acara to tvodId, and the protected Parcel constructor makes eleven readString calls that have to follow the same sequence. A Parcel carries no field names, so position is the only thing linking a written value to the field it returns to. Every value is a String, so the compiler cannot notice if the lists drift apart. If someone swapped startTime and endTime in only one of them, the code would still build and would restore an entry with its times exchanged.

I want one list that serves both directions. A private transferFields method takes the parcel and a writing flag and names each field once. A small static helper, transfer, either writes the value and hands it back, or ignores the value and returns the next string read. writeToParcel then calls transferFields with true and the constructor calls it with false. Adding or moving a field becomes one line that affects both directions together.

The obvious alternative is writeStringArray paired with createStringArray. It would shorten the writing side, but the constructor would have to pick values out by numeric index, which is the same ordering repeated in a less readable form. It would also put an array length ahead of the strings and so alter the layout. Looping over an array only when writing leaves the constructor's own list in place, so it does not solve the problem either. The boolean parameter is a little plain, but both methods that take it are private and there are just two calls to transferFields.

Take an entry with acara "Berita", tanggal null and jam "19:00". The present lines write "Berita", null, "19:00" and then the other eight strings, and the constructor reads them back into the same fields. With the shared list the writing pass produces the same eleven writeString calls in the same order, null included, and the reading pass makes eleven readString calls that land in the same fields. In the constructor the fields are still null when they are passed to transfer, which does no harm because the reading branch never uses that argument.

One side effect deserves attention: the writing pass now assigns each field the value it already holds. On a single thread that changes nothing, but a setter running on another thread between the read and the assignment could have its update overwritten. These objects are probably not modified while being parcelled, so I accept that. TvChannel keeps a CurrentSchedule and has a setter for it, and neither is affected because no public signature changes. A test should give all eleven fields distinct values, write the entry, rewind the parcel and compare every field after restoring, then repeat with some fields null. It should also read the raw strings back one by one, since a round trip alone would not reveal a changed layout.

@@ -148,17 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.acara);
-        dest.writeString(this.tanggal);
-        dest.writeString(this.jam);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.fileStatus);
-        dest.writeString(this.filename);
-        dest.writeString(this.tvodStream);
-        dest.writeString(this.needLogin);
-        dest.writeString(this.status);
-        dest.writeString(this.tvodId);
+        transferFields(dest, true);
     }
 
     /**
@@ -169,17 +159,32 @@
     }
 
     protected CurrentSchedule(Parcel in) {
-        this.acara = in.readString();
-        this.tanggal = in.readString();
-        this.jam = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.fileStatus = in.readString();
-        this.filename = in.readString();
-        this.tvodStream = in.readString();
-        this.needLogin = in.readString();
-        this.status = in.readString();
-        this.tvodId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the parcel order; it serves both writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.acara = transfer(parcel, this.acara, writing);
+        this.tanggal = transfer(parcel, this.tanggal, writing);
+        this.jam = transfer(parcel, this.jam, writing);
+        this.startTime = transfer(parcel, this.startTime, writing);
+        this.endTime = transfer(parcel, this.endTime, writing);
+        this.fileStatus = transfer(parcel, this.fileStatus, writing);
+        this.filename = transfer(parcel, this.filename, writing);
+        this.tvodStream = transfer(parcel, this.tvodStream, writing);
+        this.needLogin = transfer(parcel, this.needLogin, writing);
+        this.status = transfer(parcel, this.status, writing);
+        this.tvodId = transfer(parcel, this.tvodId, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
